The share dialog reads the three strings from setTextData only once, when its view is created. If a caller passes new strings while the dialog is on screen, the old text stays there. If the system recreates the dialog, for example on rotation, the strings are lost and the layout's own text appears instead. The dialog should always show the most recent strings it was given, both while it is open and after a recreation. An empty string should still mean that the layout's own text is shown, and existing callers must keep working unchanged.

The dialog holds its text in three fields, mTitle, mSign and mCarName, which all start as empty strings. setTextData only assigns them. The one place that turns them into visible text is onViewCreated, which joins them into tvContent when all three are non-empty. The header comment says as much: setTextData has to be called before show, because the fields are read only once.

That leads to two failures with the same root. The first is a late call: once onViewCreated has run, setTextData changes the fields but nothing writes to tvContent again. The second is recreation. When the system rebuilds the fragment, it makes a new instance whose fields are empty again, and onCreate only calls super and setStyle. The condition in onViewCreated is then false, so the user sees whatever text the layout carries.

Take the values "A", "-" and "B" set before show. Today tvContent reads "A-B". If the caller then calls setTextData with "A", "-" and "C" while the dialog is open, tvContent still reads "A-B". With the new code the same call rewrites it to "A-C". After a rotation, the present code falls back to the layout's text, whereas the new code restores the three parts and shows "A-C" again.

I want one routine that decides what tvContent shows, called from both moments that matter. refreshContent holds the existing rule, and both onViewCreated and setTextData call it. Copying the condition into setTextData would also work, but then the rule about empty parts would live in two places and could drift apart.

The empty case needs more care once the text can change while it is visible. At present an empty part means that tvContent is not touched, which is correct for a freshly inflated view because it still holds the layout's text. During a live update the view may already hold "A-B", so leaving it alone would show a stale text. For that reason onViewCreated stores the inflated text in mLayoutText before the first refresh, and refreshContent writes it back whenever a part is empty. With "A", "-" and "" passed to an open dialog, the user gets the layout's text again. On first creation the result is the same as today, since the text written back is the one just read.

I keep mLayoutText as a CharSequence and not a String, so that any styling in the layout's text survives being written back. It is read again for every new view, so it always belongs to the view being filled.

refreshContent looks the text view up through the fragment's own view property and returns early when that is null. This covers a setTextData call made before show, which stays a plain assignment, and a call made after the view is gone. The alternative is a field that holds the text view, but that field would have to be cleared in onDestroyView to avoid keeping a dead view alive. The fragment already manages its view reference, and it is set by the time onViewCreated runs, so the lookup is enough.

For recreation I save the three parts in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Fragment arguments are the other usual choice, but they fit values fixed at construction. Here the values arrive through a setter that may be called repeatedly, so the saved state has to reflect the last call. I store the parts separately and not the joined text, because the rule about empty parts depends on each of them. The keys are private constants, so the writing and reading sides cannot disagree.

A restored value must not overwrite a newer one. If a host manages to call setTextData on an instance before its onCreate runs, the fields already hold something, and the saved strings are older. The restore therefore happens only when all three fields are still empty. The one ambiguous case is a host that deliberately passes three empty strings that early. It would get the saved text back, and I accept that because it is indistinguishable from no call at all.

The copy listener is a limit that I leave in place. It is an object supplied by the host, so it cannot go into a Bundle, and onCopyListener is null in a recreated instance until someone sets it. The safe call in onClick then does nothing for the copy button. CarDetailsFragment keeps the dialog in a nullable field, creates a new one when that is null, and sets the listener on it, so a restored dialog probably has no listener until the host deals with it. The header comment now says that the host has to set it again, so that nobody assumes the text and the listener survive together.

For callers, the signature of setTextData does not change and a call before show behaves as it does now. One new condition applies: a call made while the dialog is showing touches a view, so it belongs on the main thread. I state that in the comment on setTextData. The header comment and the comment on the fields also need rewording, because the advice to call setTextData only before show is no longer true.

A test should pin down four things. Setting "A", "-", "B" before show gives "A-B", and a second call with "C" as the last part while the dialog is open gives "A-C". Passing an empty part to the open dialog brings back the layout's text. Recreating the fragment through a fragment scenario keeps the latest joined text. Finally, recreating a dialog that never received any strings still shows the layout's text, which checks that saving and restoring three empty values has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Centered share dialog that shows a text built from three strings, with copy and close controls.
- * Call setTextData before show, because onViewCreated reads the three fields only once to fill
- * tvContent. onStart then sizes the window. Tapping tvCopy calls the OnCopyListener, and both
+ * setTextData may be called before show or while the dialog is open. onViewCreated fills tvContent,
+ * and a later call refreshes it. The three strings also survive a recreation of the dialog, but the
+ * OnCopyListener does not, so the host has to set it again.
+ * onStart sizes the window. Tapping tvCopy calls the OnCopyListener, and both
  * tvCopy and the imgX icon dismiss the dialog.
  */
 package com.uu.genaucmanager.widget
@@ -26,6 +28,12 @@
 
 class CarWordShareDialogFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SIGN = "state_sign"
+        private const val STATE_CAR_NAME = "state_car_name"
+    }
+
     private var onCopyListener: OnCopyListener?=null
 
     interface OnCopyListener{
@@ -35,12 +43,17 @@
     private var mBinding: DialogCarWordShareLayoutBinding?=null
 
     /**
-     * These stay empty until setTextData runs. Any empty value keeps the layout's own text in
-     * place.
+     * These stay empty until setTextData runs or a saved state is restored. Any empty value makes
+     * the dialog show the layout's own text.
      */
     private var mTitle = ""
     private var mSign = ""
     private var mCarName = ""
+
+    /**
+     * The text tvContent had right after inflation, read again for every new view.
+     */
+    private var mLayoutText: CharSequence = ""
 
     override fun onStart() {
         super.onStart()
@@ -58,13 +71,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Strings that were set before this point are newer than the saved ones, so they win.
+        if (savedInstanceState != null && TextUtils.isEmpty(mTitle+mSign+mCarName)){
+            mTitle = savedInstanceState.getString(STATE_TITLE, "")
+            mSign = savedInstanceState.getString(STATE_SIGN, "")
+            mCarName = savedInstanceState.getString(STATE_CAR_NAME, "")
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
     }
 
+    /**
+     * Sets the three parts of the text. If the dialog is already showing, its text changes at once,
+     * so such a call has to come from the main thread.
+     */
     fun setTextData(mTitle:String,mSign:String,mCarName:String){
         this.mTitle = mTitle
         this.mSign = mSign
         this.mCarName = mCarName
+        refreshContent()
+    }
+
+    private fun refreshContent(){
+        // Without a view there is nothing to fill yet. onViewCreated calls this again.
+        val mTv = view?.findViewById<AppCompatTextView>(R.id.tvContent) ?: return
+        // The parts are shown only when all three are non-empty, and they are joined with no
+        // separator. For example, "A", "-" and "B" give "A-B". If any part is empty, the layout's
+        // own text is shown.
+        if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mSign) && !TextUtils.isEmpty(mCarName)){
+            mTv.text = mTitle+mSign+mCarName
+        }else{
+            mTv.text = mLayoutText
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -76,13 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mTv = view.findViewById<AppCompatTextView>(R.id.tvContent)
-        // The text is replaced only when all three parts are non-empty, and they are joined with
-        // no separator. For example, "A", "-" and "B" give "A-B". If any part is empty, the text
-        // is left as it is.
-        if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mSign) && !TextUtils.isEmpty(mCarName)){
-            mTv.text = mTitle+mSign+mCarName
-        }
+        // Keep the layout's own text before it is replaced, so that a later call can bring it back.
+        mLayoutText = view.findViewById<AppCompatTextView>(R.id.tvContent).text
+        refreshContent()
         view.findViewById<AppCompatImageView>(R.id.imgX).setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.tvCopy).setOnClickListener(this)
     }
@@ -98,6 +131,13 @@
         }catch (e : Exception){}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_SIGN, mSign)
+        outState.putString(STATE_CAR_NAME, mCarName)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tvCopy){
             // The listener fires before dismiss, and only for the copy button.
